The two judges in JobExecuteJudge each spell out which job statuses allow the pre, main and post steps. The child judge repeats the parent's three status sets literal by literal. Any later change to a status rule has to be made twice, and nothing keeps the two copies in step, so parent and child jobs could quietly start following different rules.

The rules should be defined once and used by both judges. Today's results must not change for any status, step name or parent status, including null and unknown values.

Both public methods of the judge decide the same thing: whether a step named by proc ("pre", "main" or "post") may be entered from a given job status. parentJobExecuteJudge applies the test to jobStatus. childJobExecuteJudge first requires the parent's jobStatus to be "20" or "24", and then applies the same test to childJobstatus. The sets are the same in both places. Pre accepts "00", "10" and "14". Main accepts "10", "14", "20" and "24". Post accepts "20", "24", "30" and "34". Each set is written as a chain of string comparisons inside an if on proc, and the whole chain appears a second time in the child method.

That duplication is the weakness. The overlap comment above the parent's chain explains the rule: sets overlap so a started or warned step can be re-entered, and error codes and "40" are excluded. That comment exists only once, next to the first copy. Someone who adjusts a set in the parent method has no prompt to do the same in the child method. The result would be a child job allowed into a step from a status that blocks the parent, or the reverse. The child method also mixes two concerns, the parent gate and the step rule, and each branch ends with an early return. That makes the three step blocks look different from the parent's, even though they test the same thing.

I want each step's set of enterable statuses to exist exactly once, as named constants, with the overlap comment next to them. A single private decision then maps proc to its set and checks the status against it. The parent judge becomes one call to that decision. The child judge keeps its gate and then makes the same call with the child's status. The gate's own set, "20" and "24", also becomes a named constant, so the reason for it (the parent is in its main step) sits next to the values.

The code itself suggests an alternative: keep the chains in the parent method and have the child method call parentJobExecuteJudge with the child status. That would remove the copy, but it would tie the child rule to a public method whose signature carries a jobId argument the child has no sensible value for. It would also leave the rules buried in conditionals. A private helper that takes only the status and the step name fits both callers exactly. I also considered moving the values into ConstantQueueManage, since the class already implements it. But I don't know what that interface holds or who else reads it, so the sets stay private to this class.

For the sets I use unmodifiable lists built from Arrays.asList. The lookup is then contains, which compares with equals just like the chains did. It also gives false for null instead of throwing, because the list's element search handles a null argument. So a null status keeps producing false. Wrapping in Collections.unmodifiableList keeps the shared constants from being altered by a later edit in this class. This needs imports for Arrays, Collections and List.

The helper chooses the set with an if / else-if on proc and returns false straight away for anything else. That covers null, an unknown name, and different case such as "Pre", because "pre".equals(proc) is false for all of them, exactly as in the present conditions. In the present code the three if blocks on proc are mutually exclusive anyway, since proc can equal at most one literal. Turning them into else-if changes no outcome.

Two examples show the results are unchanged. With jobStatus "14" and proc "main", the parent chain matches "14" in the main block and returns true. Under the new lines, the helper picks the main set, which contains "14", and returns true. With jobStatus "29" and proc "post", the parent chain matches nothing and returns false. The post set does not contain "29", so the new result is also false. For the child judge, parent status "24", child status "00" and proc "pre" give true today through the pre block's early return, and true afterwards because "24" passes the gate and "00" is in the pre set. Parent status "10" with the same child values gives false both ways, because the gate fails before any step is looked at.

The callers are ParentJobController and ChildJobController. They reach this class only through setJobExecuteJudge and the two public methods. Both signatures stay as they are, including the unread jobId and childjobId parameters and the final modifiers, so the controllers compile and get the same booleans. The comments saying those ids are not read remain true and stay.

The comments need some care. The overlap explanation moves to sit above the three step constants, because that is where the sets now live. The parent's note that null or an unknown proc gives false is still correct and stays. The child's note that it uses the same status sets as the parent judge becomes literally true, since both go through one helper. The remark that child jobs run only while the parent is in its main step stays above the gate.

There are a few edge cases. A null jobStatus in the child judge makes the gate's contains return false, so the method returns false, as the "20".equals chain did. The new constants could share a name with a field in ConstantQueueManage. That would still compile, because a class field hides an inherited interface field, and I have no reason to expect a clash. Nothing in the class is stateful, so the static helper and constants bring no sharing concerns.

A test should go through every step name, and both null and an unknown name, against every status that appears in the sets. It should add a few that do not, such as "09", "19", "40" and null. The test must assert the same true/false table as today for the parent judge. For the child judge it should repeat that table with parent status "20" and with "24", and check that any other parent status, null included, gives false for every combination. It should also check that jobId and childjobId have no effect on the result, since that behaviour is part of the documented contract.

After the change, the rules live in one block of constants. The two judges are short enough to read at a glance. A future change to when a step may be re-entered happens in a single place and applies to parent and child jobs together.

@@ -1,4 +1,8 @@
 package com.qualania.ai.aijb.core.job.control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualania.ai.aijb.core.constant.ConstantQueueManage;
 
@@ -11,6 +15,26 @@
  */
 
 public class JobExecuteJudge implements ConstantQueueManage{
+
+    // The status sets overlap so that a step started or warned earlier can run again. For
+    // example, 10 passes both pre and main. The error codes (x9) and 40 are in no set, so a
+    // failed or finished step is never re-entered.
+
+    /** Job statuses from which the pre step may be entered. */
+    private static final List<String> PRE_EXECUTABLE_STATUS =
+            Collections.unmodifiableList(Arrays.asList("00", "10", "14"));
+
+    /** Job statuses from which the main step may be entered. */
+    private static final List<String> MAIN_EXECUTABLE_STATUS =
+            Collections.unmodifiableList(Arrays.asList("10", "14", "20", "24"));
+
+    /** Job statuses from which the post step may be entered. */
+    private static final List<String> POST_EXECUTABLE_STATUS =
+            Collections.unmodifiableList(Arrays.asList("20", "24", "30", "34"));
+
+    /** Parent job statuses under which child jobs may run (the parent is in its main step). */
+    private static final List<String> CHILD_RUNNABLE_PARENT_STATUS =
+            Collections.unmodifiableList(Arrays.asList("20", "24"));
 
     /**
      * This method do the following.
@@ -27,38 +51,7 @@
     public final boolean parentJobExecuteJudge(String jobStatus, String jobId, String proc){
         // jobId is not read. Only proc and jobStatus decide the result, and null or an unknown
         // proc gives false.
-        boolean result = false;
-
-        // The status sets overlap so that a step started or warned earlier can run again. For
-        // example, 10 passes both pre and main. The error codes (x9) and 40 are in no set, so a
-        // failed or finished step is never re-entered.
-        if ("pre".equals(proc)) {
-            // pre
-        	if("00".equals(jobStatus) ||
-        	        "10".equals(jobStatus) ||
-        	        "14".equals(jobStatus)){
-                    	result = true;
-            }
-        }
-        if ("main".equals(proc)) {
-            // main
-        	if("10".equals(jobStatus) ||
-        	        "14".equals(jobStatus) ||
-        	        "20".equals(jobStatus) ||
-        	        "24".equals(jobStatus)){
-                    	result = true;
-            }
-        }
-        if ("post".equals(proc)) {
-            // post
-        	if("20".equals(jobStatus) ||
-        	        "24".equals(jobStatus) ||
-        	        "30".equals(jobStatus) ||
-        	        "34".equals(jobStatus)){
-                    	result = true;
-            }
-        }
-        return result;
+        return isStepExecutable(jobStatus, proc);
     }
 
     /**
@@ -77,42 +70,35 @@
     public final boolean childJobExecuteJudge(String jobStatus, String childJobstatus,String childjobId, String proc){
         // childjobId is not read. A child step is allowed only while the parent is at 20 or 24,
         // and then by the same status sets as the parent judge.
-        boolean result = false;
+        // child jobs run only while the parent job is in its main step
+        if (!CHILD_RUNNABLE_PARENT_STATUS.contains(jobStatus)) {
+            return false;
+        }
+        return isStepExecutable(childJobstatus, proc);
+    }
 
-        // child jobs run only while the parent job is in its main step
-        if ("20".equals(jobStatus) ||
-            "24".equals(jobStatus)) {
-
-            if ("pre".equals(proc)) {
-                // pre
-                if("00".equals(childJobstatus) ||
-                        "10".equals(childJobstatus) ||
-                        "14".equals(childJobstatus)){
-                            result = true;
-                            return result;
-                }
-            }
-            if ("main".equals(proc)) {
-                // main
-                if("10".equals(childJobstatus) ||
-                        "14".equals(childJobstatus) ||
-                        "20".equals(childJobstatus) ||
-                        "24".equals(childJobstatus)){
-                        result = true;
-                        return result;
-                }
-            }
-            if ("post".equals(proc)) {
-                // post
-                if("20".equals(childJobstatus) ||
-                        "24".equals(childJobstatus) ||
-                        "30".equals(childJobstatus) ||
-                        "34".equals(childJobstatus)){
-                        result = true;
-                        return result;
-                }
-            }
+    /**
+     * This method do the following.
+     * <ol>
+     *  <li> judge whether the step proc may be entered from status</li>
+     * </ol>
+     *
+     * @param status
+     * @param proc
+     *
+     * @return boolean false for null or an unknown proc
+     */
+    private static boolean isStepExecutable(String status, String proc){
+        List<String> executableStatus;
+        if ("pre".equals(proc)) {
+            executableStatus = PRE_EXECUTABLE_STATUS;
+        } else if ("main".equals(proc)) {
+            executableStatus = MAIN_EXECUTABLE_STATUS;
+        } else if ("post".equals(proc)) {
+            executableStatus = POST_EXECUTABLE_STATUS;
+        } else {
+            return false;
         }
-        return result;
+        return executableStatus.contains(status);
     }
 }
